The mine page test only puts the global location switch back when all its checks pass. If a check fails after the first click, the switch stays flipped and can upset later tests. Turning it back is also checked only on the global flag, not on the button or the saved value. The switch should always be restored, and both directions checked equally.

The test reads `LocationHelper2.locationSwitchOn` into `before`, clicks `ivBtn`, checks three things, and then clicks `ivBtn` again to undo the change. The comment on that second click promises that later tests see the flag unchanged. That holds only if the three assertions pass, because a failed `assertEquals` throws and the second click never runs. `LocationHelper2` holds the flag globally, so the flipped value probably survives into the next test that runs in the same process. One real failure could then cause a second, misleading one elsewhere.

The way back is also checked less than the way there. After the first click the test compares the flag, `ivBtn.isSelected` and the stored `locationSwitchOn` preference with `!before`. After the second click it compares only the flag with `before`. A click handler that saved the preference only when turning the switch one way, or forgot to redraw the button on the way back, could pass.

Suppose `before` is false, and the first click sets the flag to true but leaves `isSelected` false. Today the second assertion throws and the flag stays true. With the clicks and checks inside a `try`, the `finally` block sees true where `before` is false, clicks once more, and the flag returns to false if the handler toggles it, while the test still fails on the button. Now suppose the first round is correct, but the second click leaves the stored value at true. Today the test passes, because the flag alone reads false. With the same three checks applied again, `getBoolean` returns true where false is expected, and the test fails.

The restore has to be conditional. An unconditional click in `finally` would flip a flag that the second click has already put back, or one that the first click never changed. Assigning the flag directly would look simpler, but I would have to check that it is assignable, and an assignment might bypass the button and the stored value. Clicking is what the test already relies on. Restoring in `tearDown` would need the fragment kept in a field, and it would have to happen before `stopKoin()`, whereas `finally` runs while `mine` is still in scope. One limit remains: if the click handler itself is broken, or throws, a click cannot repair the flag.

Since the three checks now run twice, they belong in one private helper that takes the fragment and the expected state. The existing trick for the preference must carry over: the default passed to `getBoolean` has to be the opposite of the expected value, so that a missing key fails instead of passing. With `!on` as the default this works in both directions, and for `!before` it gives `before`, exactly as today. No current check is lost, and the comment about restoring the flag has to move to the `finally` block, where its promise also covers a failed check.

@@ -59,21 +59,32 @@
         return activity to page
     }
 
+    // The switch state lives in three places: the global flag, the button and the stored value.
+    private fun assertLocationSwitch(mine: MineFragment, on: Boolean) {
+        assertEquals(on, LocationHelper2.locationSwitchOn)
+        assertEquals(on, mine.mViewBinding.ivBtn.isSelected)
+        // Passing the opposite as the default means a missing key would fail the check, so this
+        // also proves the value was written.
+        assertEquals(on, mine.requireActivity().application.preferences.getBoolean("locationSwitchOn", !on))
+    }
+
     @Test
     fun minePageShowsTheVersionAndTurnsTheLocationSwitch() {
         val mine = mainTab<MineFragment>(2).second
         assertEquals("版本号 V1.0.0", mine.mViewBinding.tvVersion.text.toString())
         val before = LocationHelper2.locationSwitchOn
-        mine.mViewBinding.ivBtn.performClick()
-        assertEquals(!before, LocationHelper2.locationSwitchOn)
-        assertEquals(!before, mine.mViewBinding.ivBtn.isSelected)
-        // Passing before as the default means a missing key would return before and fail the
-        // check, so this also proves the new value was written.
-        assertEquals(!before, mine.requireActivity().application.preferences.getBoolean("locationSwitchOn", before))
-        // The second click restores the global LocationHelper2 flag, so later tests see it
-        // unchanged.
-        mine.mViewBinding.ivBtn.performClick()
-        assertEquals(before, LocationHelper2.locationSwitchOn)
+        try {
+            mine.mViewBinding.ivBtn.performClick()
+            assertLocationSwitch(mine, !before)
+            mine.mViewBinding.ivBtn.performClick()
+            assertLocationSwitch(mine, before)
+        } finally {
+            // The LocationHelper2 flag is global. If a check failed while it was flipped, one more
+            // click restores it, so later tests see it unchanged.
+            if (LocationHelper2.locationSwitchOn != before) {
+                mine.mViewBinding.ivBtn.performClick()
+            }
+        }
     }
 
     @Test
